The position filter assumes fixes arrive in time order. A fix that arrives late is taken for the newest, so the estimate reports an older time, speed and bearing. If the device clock is set back by an hour, the averaged position stops being a number.

Late fixes should count by their own time and never pass for the newest; one older than a full history changes nothing. A lone fix more than 20 seconds behind should be ignored, but the filter must recover promptly once the clock really has gone back. In-order tracks must behave as today.

The filter treats arrival order as time order. addFix appends each valid fix to the end of the history, and computeWeightedFix takes history.getLast() as the newest one. Every age is measured from that fix as lastTime minus fix.getTime(), and the returned GpsInfo takes accuracy, time, altitude, speed and bearing from it. As long as fixes arrive in order this is right. Nothing in addFix checks that they do.

The first consequence is mild. Take one fix in the history at time 100000, latitude 40.0000, accuracy 10, and a late one at 95000, latitude 40.0010, same accuracy. Today the late fix is last, so the other one has an age of minus 5000 and a factor of exp(1.5), about 4.48, against 1 for the late fix. The shares are about 0.82 and 0.18 and the latitude is about 40.00018. That position is sound, because only the ratio of the weights matters, but the result is stamped 95000 and carries the late fix's speed and bearing.

That stamp matters beyond what is displayed. Both update rules compare the incoming fix's time with bestFix.getTime() and force a replacement past 20 * 1000 milliseconds. An estimate stamped 95000 instead of 100000 counts as outdated five seconds too early. The history also loses the wrong entry: with five fixes from 100000 to 104000, a late one at 98000 pushes out the one at 100000, although the newcomer is the older of the two.

The second consequence is serious. Suppose the history holds a fix at 10000000 and the clock then goes back an hour, so the next fix is stamped 6401000. The older entry's age is minus 3599000, and with lambda at 0.0003 the exponent is about 1080. Math.exp overflows to infinity a little above 709, so that weight and the sum sw are both infinite, and dividing one by the other gives NaN. Latitude and longitude both become NaN.

The average then reaches the update rules. The time difference is negative, so the forced refresh does not fire. The closeness check most likely fails for NaN as well, since comparisons with NaN are false, and the simple rule would then store the NaN position as bestFix. A smaller step back does not overflow, but entries from before the step outweigh the new ones heavily while they remain in the history. The forced refresh also stays silent until the clock has caught up with the old stamp.

The cure for ordinary lateness is to keep the history sorted by the fixes' own time. Then getLast() really is the newest, every age is zero or more, every exponential factor is at most one, and the sum cannot overflow. In the first example the factors become about 0.22 for the late fix and 1 for the other, so the shares and the latitude are the same as before, while the stamp stays 100000.

I considered clamping negative ages to zero inside the weighting. That removes the overflow but gives the late fix and a truly newer one equal recency, and the result would still carry the late fix's time and bearing. Dropping every out-of-order fix would be simpler still, but it throws away usable positions: one that is two seconds late still deserves about 55 percent of its full weight.

Sorting alone is not enough for a clock that has gone back. Every new fix would be older than a full history and be refused until the clock caught up, which could take an hour. So I need a limit on lateness, and 20 seconds is the natural one: it is already the span after which an estimate counts as outdated, and at that age the recency factor is about 0.0025, so almost nothing is lost. The two uses share one constant.

A fix beyond that limit can mean two things: a single stale reading, for instance a cached position, or a clock that has been set back. One fix cannot tell them apart. Restarting on the first would let a stale reading replace a good estimate at once. I therefore hold the first one aside and return the current estimate. If the next valid fix is also too far behind and is later than the held one, time is running forward on a different clock, and the track starts over from those two. Any fix that fits the current track discards the held one.

In the clock example, the fix at 6401000 is held back and the caller still gets the old estimate. The next one at 6402000 confirms the step. The history then holds just these two, with factors of about 0.74 and 1, so with equal accuracy the shares are about 0.43 and 0.57, and bestFix is their average stamped 6402000. I put no upper limit on the gap between the two, because a slow receiver delivering one fix every 30 seconds would otherwise never confirm the step.

There are costs I accept. A batch of old cached fixes in rising order looks just like a clock step and restarts the track; the next current fix is then more than 20 seconds ahead of the estimate, forces a replacement, and outweighs the old ones almost completely. A clock step of 20 seconds or less is treated as lateness, so a full history may refuse fixes for up to about that long. Both heal by themselves.

Insertion needs care at the edges. A fix with the same time as an existing one goes after it, so for non-decreasing times the place is always the end and the oldest entry leaves first, exactly as now. In a full history, a fix older than every entry is refused and the estimate is left alone. If it belongs somewhere in the middle, the oldest entry goes and the index shifts down by one. A late fix at 102500 among 100000 to 104000 thus takes the place of the one at 100000.

The outdated check should look at the newest entry in the history and not at whatever just arrived. It then reads the same for both rules, so I give it one home and the two update methods no longer need the fix as a parameter. Both are private, and addFix keeps its signature. clear() must also forget a held fix; otherwise one from a previous track would stay held until the next valid fix.

Tests should pin down that an ordered track returns the same estimates as before in both modes. A late fix should leave the reported time, speed and bearing with the newest one, and one older than a full history should change nothing. A single fix 20001 milliseconds behind is ignored, while one exactly 20000 behind is still accepted if there is room. Two rising backdated fixes restart the track with finite coordinates; two with the same time do not. A last case should call clear() between two backdated fixes and check that the second simply becomes the first estimate.

@@ -1,8 +1,10 @@
 /*
- * Keeps a best position estimate from the last five valid fixes. Each valid fix enters a five-slot
- * history. computeWeightedFix averages that history by accuracy and recency, and one of two update
- * rules decides whether the average replaces bestFix. addFix returns the current bestFix, which is
- * null before the first valid fix.
+ * Keeps a best position estimate from the five newest valid fixes. A valid fix enters a five-slot
+ * history at its place by time, so one that arrives late does not pass for the newest. A fix from
+ * far before the newest one is held back; when a second such fix follows it in time, the clock was
+ * most likely set back and the track starts over from those two. computeWeightedFix averages the
+ * history by accuracy and recency, and one of two update rules decides whether the average replaces
+ * bestFix. addFix returns the current bestFix, which is null before the first valid fix.
  */
 package location.core;
 
@@ -10,9 +12,19 @@
 
 public class GpsTrackFilter {
 
+    private static final int HISTORY_SIZE = 5;
+
+    // How far bestFix, or a fix that arrives late, may lie behind the newest fix, in milliseconds.
+    private static final long MAX_LAG_MS = 20 * 1000;
+
+    // Oldest first by the fixes' own time; fixes of equal time stay in arrival order.
     private LinkedList<GpsInfo> history = new LinkedList<>();
 
     private GpsInfo bestFix = null;
+
+    // A fix too old for the history, held until the next valid fix tells a stale reading from a
+    // clock that was set back.
+    private GpsInfo backdatedFix = null;
 
     public GpsInfo addFix(GpsInfo fix, boolean spreadExt) {
         if (! fix.isValid() ) {
@@ -20,15 +32,24 @@
             return bestFix;
         }
 
-        if (history.size() >= 5.0) {
-            history.poll();
-        }
-        history.add(fix);
+        if (isBackdated(fix)) {
+            if (! isClockSetBack(fix)) {
+                // One stale fix proves nothing, so the estimate stays until the next fix.
+                backdatedFix = fix;
+                return bestFix;
+            }
+            startOverFromBackdated();
+        }
+        backdatedFix = null;
+
+        if (! insertByTime(fix)) {
+            return bestFix;
+        }
 
         if (spreadExt) {
-            updateBestWithSpread(fix);
+            updateBestWithSpread();
         } else {
-            updateBestSimple(fix);
+            updateBestSimple();
 
         }
 
@@ -40,11 +61,9 @@
      * history fits a box whose corner-to-corner distance is at most 5; a scattered history keeps
      * the old estimate.
      */
-    private void updateBestWithSpread(GpsInfo fix) {
+    private void updateBestWithSpread() {
         GpsInfo weightFix = computeWeightedFix();
-        // bestFix carries the newest fix's time from when it was set, so a fix more than 20000 ms
-        // after the last replacement forces a new one even if nothing moved.
-        if (bestFix == null || fix.getTime() - bestFix.getTime() > 20 * 1000) {
+        if (isBestOutdated()) {
             bestFix = weightFix;
 
         } else if (isNearBest(weightFix)) {
@@ -62,9 +81,9 @@
     /**
      * Without spread checking, any average at least 5 away from bestFix replaces it.
      */
-    private void updateBestSimple(GpsInfo fix){
+    private void updateBestSimple(){
         GpsInfo weightFix = computeWeightedFix();
-        if (bestFix == null || fix.getTime() - bestFix.getTime() > 20 * 1000) {
+        if (isBestOutdated()) {
             bestFix = weightFix;
 
         } else if (isNearBest(weightFix)) {
@@ -72,6 +91,52 @@
         } else {
             bestFix = weightFix;
         }
+    }
+
+    /**
+     * bestFix carries the newest fix's time from when it was set, so a newest fix more than
+     * MAX_LAG_MS after the last replacement forces a new one even if nothing moved.
+     */
+    private boolean isBestOutdated() {
+        return bestFix == null || history.getLast().getTime() - bestFix.getTime() > MAX_LAG_MS;
+    }
+
+    private boolean isBackdated(GpsInfo fix) {
+        return ! history.isEmpty() && history.getLast().getTime() - fix.getTime() > MAX_LAG_MS;
+    }
+
+    /**
+     * Two backdated fixes in a row with rising times mean that time runs on from an earlier point.
+     */
+    private boolean isClockSetBack(GpsInfo fix) {
+        return backdatedFix != null && fix.getTime() > backdatedFix.getTime();
+    }
+
+    private void startOverFromBackdated() {
+        GpsInfo first = backdatedFix;
+        clear();
+        history.add(first);
+    }
+
+    /**
+     * Puts the fix at its place by time and drops the oldest one when the history is full. Returns
+     * false, with the history unchanged, when a full history holds only newer fixes.
+     */
+    private boolean insertByTime(GpsInfo fix) {
+        int index = history.size();
+        while (index > 0 && history.get(index - 1).getTime() > fix.getTime()) {
+            index--;
+        }
+
+        if (history.size() >= HISTORY_SIZE) {
+            if (index == 0) {
+                return false;
+            }
+            history.poll();
+            index--;
+        }
+        history.add(index, fix);
+        return true;
     }
 
     private boolean isClusterTight() {
@@ -108,6 +173,7 @@
     }
 
     private GpsInfo computeWeightedFix() {
+        // The history is in time order, so this is the newest fix and no age below is negative.
         GpsInfo last = history.getLast();
         long lastTime = last.getTime();
         double lambda = 0.0003;
@@ -128,13 +194,15 @@
             double accuracy = (fix.getAccuracy() == 0) ? 1.0 : fix.getAccuracy();
             double w = 1.0 / accuracy;
             w *= Math.exp(-lambda * (lastTime - fix.getTime()));
+            // No exponent is above zero, so sw stays finite.
             w /= sw;
 
             lat += fix.getLatitude() * w;
             lng += fix.getLongitude() * w;
         }
 
-        // Only latitude and longitude are averaged; every other field is the newest fix's.
+        // Only latitude and longitude are averaged; every other field is that of the newest fix by
+        // time, even when an older one arrived after it.
         return new GpsInfo(lat, lng, last.getAccuracy(), last.getTime(), last.getAltitude(), last.getSpeed(), last.getBearing());
     }
 
@@ -143,6 +211,7 @@
      */
     public void clear() {
         history.clear();
+        backdatedFix = null;
         bestFix = null;
     }
 }
